The program chart reloads its list every time the user changes a filter (date, venue, session, category or speaker), but nothing ties an answer to the request that asked for it. If an older request answers after a newer one, the screen shows programs for filter values the user has already left. Superseded requests also still report failures. Only the answer to the latest program request should reach the screen, and the same should hold for the filter list. The screen also needs a way to drop pending requests when it goes away, so no callback lands on a dead screen.

Today `programlist` builds a fresh `Call<ProgramModel>` on every invocation and enqueues it. It keeps no reference to it. Each callback goes straight to `programchartWebcallInterface`: `OnRequestForProgramListSuccess` on HTTP 200 with status "1", and `OnRequestForProgramListFailed` for everything else, including `onFailure`. `filterlist` works the same way with a `Call<FilterModel>`. The file treats every response as current, because it has no idea which request is the newest one.

That assumption breaks for the program list in particular. The activity calls `programlist` with the values the user has picked, and it calls it again whenever the filters change. Two enqueued Retrofit calls race each other, and nothing guarantees they finish in the order they started. Take a first call with venue "A" and a second with venue "B". Suppose the "B" response arrives first with status "1" and the "A" response arrives afterwards, also with status "1". Today `OnRequestForProgramListSuccess` fires twice, and the list for "A" replaces the list for "B". The user is left looking at results that do not match the filter on screen. A failure from the stale call is just as wrong: it shows "Something went wrong, Please try again later !" even though the current request may be fine.

The fix is to give the class a notion of "the current request" for each kind. I add two private fields, `programCall` and `filterCall`. At the start of `programlist`, any previous `programCall` is cancelled. The new call is stored in a final local, `request`, and assigned to the field before it is enqueued. Both callbacks then check first whether `request` is still the field's value. If it is not, the callback returns without touching the interface. If it is, the field is cleared and the existing handling runs unchanged. `filterlist` gets the same treatment with `filterCall`.

One alternative would be a counter or sequence number captured per request and compared on return. That only filters out stale results. It leaves the old HTTP request running for nothing. Holding the `Call` itself lets me both cancel the network work and use object identity as the staleness test, so no extra state is needed. I compare against the captured local rather than the `call` parameter that Retrofit hands to the callback. The local is exactly the object I stored, whatever wrapper Retrofit passes in.

Cancellation creates a new case I have to handle. Retrofit reports a cancelled call through `onFailure`. Without the identity check, every filter change would first produce the "Something went wrong" message for the request being replaced. The check covers this: by the time the cancelled call's `onFailure` runs, `programCall` already points at the newer request, or is null. So the cancelled call is silent. I extend the comment in `onFailure`, because it currently says the method runs only when no response arrives or conversion fails. Cancellation now ends there too, and those calls are dropped.

The class also gets a public method that cancels whichever calls are still pending and clears both fields. The activity can call it when it is destroyed. After that, neither success nor failure is reported for those calls, so nothing runs against a finished screen. Nothing is forced on callers. The existing lines that construct the class and call `filterlist` and `programlist` compile and behave as before. The only difference is that superseded answers are no longer delivered.

Threading matters for the unsynchronised fields. Retrofit on Android probably delivers callbacks on the main thread. The activity calls `programlist` and `filterlist` from UI code, so that is probably the main thread as well. If so, every read and write of `programCall` and `filterCall` happens on one thread and needs no locking. That still has to be checked against how `ApiClient` builds its Retrofit instance. A custom callback executor would change the picture.

Some edge cases. If a request finishes normally, its field is cleared, so a later `programlist` call does not cancel an already completed call. Cancelling one would be harmless anyway. If a response was already on its way when the next `programlist` cancelled it, it may still come back through `onResponse` rather than `onFailure`. The identity check drops it either way. A single request with no competitor behaves exactly as today, with the same 200 and "1" rules and the same messages. If `filterlist` is called only once, it never sees a stale answer, and its behaviour is unchanged apart from being cancellable.

For the running example, "A" then "B": under the new lines, starting "B" cancels "A". The "A" call ends in `onFailure` or a late `onResponse`, sees that `programCall` is the "B" call, and returns. The "B" response then reports success with the "B" list only, and no failure message appears. If the user instead calls the cancel method while "B" is pending, `programCall` becomes null and "B" reports nothing at all.

A test should use a fake `ApiInterface` whose calls complete on demand. It should pin down that completing the older call after the newer one produces no callback. It should check that cancelling through a new `programlist` produces no failure message. It should check that the newest call still gets success for status "1" and the server message for any other status. After the cancel method, no callback of either kind should fire. The same cases should hold for `filterlist` with `OnRequestForFilterSuccess` and `OnRequestForFiltertFailed`.

@@ -21,19 +21,34 @@
 
 public class ProgramWEbcall {
     ProgramchartWebcallInterface programchartWebcallInterface;
+    // The latest request of each kind; an answer from any older or cancelled call is ignored.
+    private Call<ProgramModel> programCall;
+    private Call<FilterModel> filterCall;
     public ProgramWEbcall(ProgramchartWebcallInterface programchartWebcallInterface) {
         this.programchartWebcallInterface = programchartWebcallInterface;
     }
     public void programlist(String autherisation,String date,String venue,String sessionname,String category,String speaker){
+        // Changing a filter starts a new request; the previous one is cancelled so that a slower,
+        // older answer can no longer replace the list for the newer filter values.
+        if(programCall != null){
+            programCall.cancel();
+        }
         // A new ApiInterface proxy is created from ApiClient on every call to this method.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Arguments go in the order getPrograms declares them: authorisation, date, venue, session
         // name, category, speaker.
-        Call<ProgramModel> call = apiService.getPrograms(autherisation,date,venue,sessionname,category,speaker);
-        call.enqueue(new Callback<ProgramModel>() {
+        final Call<ProgramModel> request = apiService.getPrograms(autherisation,date,venue,sessionname,category,speaker);
+        programCall = request;
+        request.enqueue(new Callback<ProgramModel>() {
             @Override
             public void onResponse(Call<ProgramModel> call, Response<ProgramModel> response) {
                 Log.d("HttpRequestForLogin", response.toString());
+
+                // A response for a request that has since been replaced or cancelled is dropped.
+                if(request != programCall){
+                    return;
+                }
+                programCall = null;
 
                 // Success means the HTTP status code is 200, whatever the reason phrase.
                 if(response.code() == 200){
@@ -53,19 +68,34 @@
             @Override
             public void onFailure(Call<ProgramModel> call, Throwable t) {
                 // Retrofit calls this when no HTTP response arrives or the body cannot be
-                // converted; the Throwable itself is not passed on.
+                // converted; the Throwable itself is not passed on. Cancelled or replaced requests
+                // end here too and are dropped without reporting a failure.
+                if(request != programCall){
+                    return;
+                }
+                programCall = null;
                 programchartWebcallInterface.OnRequestForProgramListFailed("Something went wrong, Please try again later !");
             }
         });
     }
 
     public void filterlist(String autherisation){
+        // Same rule as the program list: only the latest filter request may report back.
+        if(filterCall != null){
+            filterCall.cancel();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<FilterModel> call = apiService.getfilter(autherisation);
-        call.enqueue(new Callback<FilterModel>() {
+        final Call<FilterModel> request = apiService.getfilter(autherisation);
+        filterCall = request;
+        request.enqueue(new Callback<FilterModel>() {
             @Override
             public void onResponse(Call<FilterModel> call, Response<FilterModel> response) {
                 Log.d("HttpRequestForLogin", response.toString());
+
+                if(request != filterCall){
+                    return;
+                }
+                filterCall = null;
 
                 // Same 200 and status "1" rules as the program list request.
                 if(response.code() == 200){
@@ -82,8 +112,25 @@
             }
             @Override
             public void onFailure(Call<FilterModel> call, Throwable t) {
+                if(request != filterCall){
+                    return;
+                }
+                filterCall = null;
                 programchartWebcallInterface.OnRequestForFiltertFailed("Something went wrong, Please try again later !");
             }
         });
     }
+
+    // Cancels any request still waiting for an answer; none of its callbacks is reported
+    // afterwards. Meant for when the screen showing the results goes away.
+    public void cancelRequests(){
+        if(programCall != null){
+            programCall.cancel();
+            programCall = null;
+        }
+        if(filterCall != null){
+            filterCall.cancel();
+            filterCall = null;
+        }
+    }
 }
